In selection mode, photos can only be picked one tap at a time, and the only way to drop all picks is to set the mode again. With a long album and no cap, that means a tap for every photo. The screen that owns the grid should be able to pick all loaded photos in one go, and to empty the selection while staying in selection mode. Picking all must respect the cap, keep the existing picks and their numbers, and do nothing while browsing. The screen should get the resulting picks directly, without a per-photo callback for each one.

Today the selection changes in two ways. A tap toggles one photo and reports the list through onItemSelectChanged, and setMode unpicks everything. Nothing in between exists, so a screen that wants to offer a select-all button has no operation to call. It would have to set the isSelect flags itself, and that would leave selectedList behind. The class comment says the selection lives in both places, so the adapter is the right owner of a bulk change.

Clearing already exists inside setMode, but it is tied to assigning the mode. A caller can get the effect by calling setMode with the mode it is already in, which works but hides the intent. I move that body into a public clearSelection and let setMode call it after assigning the mode. The order stays as it is: flags are reset, then selectedList is emptied, then there is one redraw. The size check goes away because the loop already does nothing on an empty list; the null check stays.

For picking all, I walk the loaded photos in list order and append each unpicked one to selectedList, setting its flag in the same step. Photos that are already picked are skipped rather than cleared and added again. A photo's number is its index in selectedList plus one, so rebuilding the list in grid order would renumber what the user has already chosen. Appending keeps those numbers and gives the new picks the next ones.

The cap needs care because -1 means no cap, so a plain size comparison would stop at once. The loop goes on while maxSelectCount is -1 or selectedList is still shorter than maxSelectCount. Take a cap of 9, twelve loaded photos, and a user who has picked the fifth and then the first. Under the present lines they need seven more taps to reach the cap. With selectAll, those two keep numbers 1 and 2, and the second, third, fourth, sixth, seventh, eighth and ninth photos get 3 to 9. With a cap of -1 and thirty photos, one call picks all thirty where thirty taps are needed now. At the default cap of 0 nothing is picked, which matches what the field's comment says about taps, so I add that case to the comment.

The listener is the main design question. onItemSelectChanged takes one item and one position, and a bulk change has neither. Calling it once per photo would make the receiver refresh its state thirty times in the example above, and passing a null item could break a receiver that reads it. PictureSelectFragment implements this interface, so I also don't want to add a method to it and force a change there. Instead selectAll returns the current selection, and the caller that asked for the change updates its own count or button from that. I document this on the callback so nobody waits for a report that never comes.

The returned list is selectedList itself, not a copy, and I say so in the comment. That means a later clearSelection or setMode empties it under a caller that keeps the reference, so anyone who needs a snapshot has to copy it. I also leave any message about reaching the cap to the caller, since it can compare the size of the result with what it expected.

In mode 0 selectAll changes nothing and returns the selection as it stands, which is empty after setMode(0). Picking photos while browsing would leave flags set with no sign of them in the grid. Only loaded photos are covered; if the album arrives in pages, the screen probably has to call again after more photos come in, and a repeated call simply picks the new ones.

Tests should pin down the numbering example above, the -1 case, the default cap of 0, and mode 0 leaving every flag untouched. They should also check that clearSelection leaves getMode unchanged while resetting the flags and the list, that setMode still clears as before, and that neither bulk call reaches the listener.

@@ -4,7 +4,8 @@
  * selectedList, whose order gives the number drawn on each picked cell. setMode clears both, and
  * each selection change redraws the whole list. A tap either goes to the listener's onItemClick
  * (mode 0) or toggles the photo and reports the current list through onItemSelectChanged. A
- * maxSelectCount of -1 removes the cap and the numbering.
+ * maxSelectCount of -1 removes the cap and the numbering. selectAll and clearSelection change the
+ * whole selection at once and do not call the listener.
  */
 package com.jd.mooqi.home.album.adapter;
 
@@ -32,13 +33,17 @@
 public class AlbumAllPictureRvAdapter extends HeaderFooterAdapter<AlbumModel> {
     /**
      * The cap on picked photos, or -1 for no cap. Set it before selection starts: at its default
-     * of 0 the cap is already reached, so a tap on an unpicked photo only shows the toast.
+     * of 0 the cap is already reached, so a tap on an unpicked photo only shows the toast and
+     * selectAll picks nothing.
      */
     private int maxSelectCount;
 
     public interface OnItemClickListener {
         void onItemClick(AlbumModel item, int position, View view);
 
+        /**
+         * Called when a tap picks or unpicks one photo, not for selectAll or clearSelection.
+         */
         void onItemSelectChanged(AlbumModel item, int position, List<AlbumModel> list);
     }
 
@@ -63,25 +68,55 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
-        if (getData() != null && getData().size() > 0) {
+        clearSelection();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+
+    /**
+     * Redraws because both the badge image and the numbering depend on this value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the loaded photos that are not picked yet, in list order, until the cap is reached.
+     * Photos picked earlier keep their numbers. Does nothing in mode 0.
+     *
+     * @return the current selection; this is the adapter's own list, so copy it to keep it
+     */
+    public List<AlbumModel> selectAll() {
+        if (mode != 0 && getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (maxSelectCount != -1 && selectedList.size() >= maxSelectCount) {
+                    break;
+                }
+                AlbumModel model = getData().get(i);
+                if (!model.isSelect()) {
+                    model.setSelect(true);
+                    selectedList.add(model);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return selectedList;
+    }
+
+    /**
+     * Unpicks every loaded photo and empties selectedList. The mode stays as it is.
+     */
+    public void clearSelection() {
+        if (getData() != null) {
             for (int i = 0; i < getData().size(); i++) {
                 getData().get(i).setSelect(false);
             }
         }
         selectedList.clear();
-        notifyDataSetChanged();
-    }
-
-    public int getMode() {
-        return mode;
-    }
-
-
-    /**
-     * Redraws because both the badge image and the numbering depend on this value.
-     */
-    public void setMaxSelectCount(int maxSelectCount) {
-        this.maxSelectCount = maxSelectCount;
         notifyDataSetChanged();
     }
 
